Dragging the seek bar of a voice message fights with playback. Every progress update moves the thumb away from the finger, and the duration label gives no hint of which time the drag will land on.

While the user drags, the thumb should stay under the finger and the label should show the time at that point. On release, the row should fall back in step with playback and show its normal duration again. Seek callbacks must keep firing during the drag as they do today.

A first update carrying both a position and a new maximum should also place the thumb correctly.

Between binds, the seek bar in this row has two writers. One is the user's finger, and the other is `updateProgress`, which sets `holder.seekBar.progress` and `holder.seekBar.max` whenever the shared map contains a state for this message. Nothing tells the second writer that the first is active, because `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. If a message is playing while the user drags, each update pulls the thumb to the playback position and the next touch move pulls it back.

Take a message whose stored duration is "1:30", with the bar's max at 90000. The user has dragged the thumb to 60000, and an update with progress 12000 arrives. Today the bar jumps to 12000 under the finger. The label is no help either: it shows whatever duration text the state carries, so the user cannot tell that the finger rests on the one-minute mark.

The row therefore needs to know that a drag is in progress. I add an `isScrubbing` flag, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the label and the bar belong to the finger. The play icon, the headset icon and the wave view do not conflict with the drag, so `updateProgress` keeps applying those immediately.

An alternative would be to detach `progressObserver` during the drag and observe again on release. That would also freeze the play icon and the wave, so a message that stops playing mid-drag would keep looking as if it were playing. It would also make the drag code depend on the lifecycle owner. Holding back only the two contested views is narrower.

Another option would be to send `onSeek` only on release, which many players do. That changes what the listener receives, and the listener may well rely on following the finger live. I keep the calls exactly as they are: one for each user change, with the progress and the bar's max. Because the max is also held during a drag, both numbers in each call use the same scale throughout the gesture.

On release the row has to catch up, but not with just any state that arrived during the drag. An update received before the user's last move describes a position from before that seek, and applying it would throw the thumb backwards. So `heldSeekState` is cleared on every user move, before `onSeek` is called. If the listener publishes a new state in response to the call, that state arrives after the clearing and is kept. If nothing arrives after the last move, the thumb stays where the user left it and the next update takes over.

The label needs separate treatment, because the preview overwrites its text. The normal text can come from the state, from the fallback for a missing key, or from `bind`, so all three now go through `showDuration`. It records the text in `durationText` and writes to the view only outside a drag. On release the recorded text goes back, including any duration that arrived during the drag. This matters most for a message that is not playing, where no later update may come along to repair the label.

For the preview I need a time, and the tempting route is to read the bar's progress as milliseconds. Nothing in this code guarantees that unit, and before a state has supplied a max, the bar still has whatever max it had before. A proportion is safe in both cases, so the preview is the total length in seconds multiplied by progress and divided by max. With "1:30" and a max of 90000, progress 60000 gives 60 seconds and the label reads "01:00". With the same message on a bar whose max is 100, progress 50 gives 45 seconds and "00:45".

The total comes from `message.getMediaDuration()`, which is display text, so it has to be parsed. I accept two or three colon-separated numbers, which covers minutes and seconds with optional hours. Anything else, including an empty text or a zero length, yields null, and then the label simply stays as it is during the drag. Whether every stored duration follows that colon format still has to be checked, but an unexpected one costs only the preview. `DateUtils.formatElapsedTime` does the formatting, and it pads minutes to two digits, so the preview can look slightly different from a stored "1:30".

Catching up in a single step makes a second weakness matter more. At present progress is written before max, and a `SeekBar` clamps progress to its current max. If the bar's max is 100 and the state carries progress 12000 and max 30000, progress becomes 100 and only then does the max grow, so the thumb sits almost at the start. A later update corrects it, but a paused message may never get one. Writing max first gives 12000 out of 30000 straight away. The -1 checks stay, so a state that omits either value still leaves that value alone.

Recycling is the case most likely to go wrong. A row can be bound again while a finger is still on it, and the new message must not inherit the drag. `bind` clears `isScrubbing` and `heldSeekState` before it resets the progress and sets the duration, so the reset values reach the views and the new observer's first delivery is applied normally. The rest of that gesture then reaches the new listener without a start call, and `stopScrubbing` returns immediately because the flag is already false.

Changes that count as user input but involve no touch, such as arrow keys on a focused bar, reach `onProgressChanged` with `fromUser` true and no tracking callbacks around them. They must not trigger the preview, because no release would follow to restore the label. That is why the preview is tied to `isScrubbing` rather than to `fromUser` alone. `onSeek` still fires for them as it does now.

Tests should drive the listener that `bind` registers and push maps through `progressData`. With a drag started, an update must leave the bar and the preview label untouched while the play icon still changes. After release, a state that arrived after the last move must be applied, one that arrived before it must not, and the label must show the latest normal duration.

Three further cases deserve a check: a first state with progress 12000 and max 30000 on a bar whose max is 100, a second `bind` in the middle of a drag, and a stored duration that cannot be parsed. For `onSeek`, a test should confirm that every user change during a drag still produces one call with that progress and the bar's max.

@@ -4,11 +4,14 @@
  * swaps in a fresh observer on progressData. Each map update passes through updateProgress, which
  * overrides those defaults for this message only. Play taps and user seek drags are forwarded
  * outward, and only bind registers these listeners, so it must run before any interaction.
+ * While the user drags the seek bar, the bar and the duration label follow the finger: the label
+ * previews the time under the thumb, and map updates reach those two views only after release.
  */
 package app.chat.holder
 
 import ak.sh.ay.musicwave.MusicWave
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -43,6 +46,77 @@
      */
     private var progressObserver: Observer<Map<String, MediaUploadState>>? = null
 
+    // True while the user holds the thumb; updates must not write to seekBar or durationView then.
+    private var isScrubbing = false
+
+    // Latest state received since the user's last move of the thumb, applied on release.
+    private var heldSeekState: MediaUploadState? = null
+
+    // What the duration label shows outside a drag, so that release can put it back.
+    private var durationText: CharSequence? = null
+
+    // Length of the bound message, or null when its stored duration can't be read as a time.
+    private var totalSeconds: Long? = null
+
+    //region Scrubbing
+    private fun startScrubbing() {
+        isScrubbing = true
+        heldSeekState = null
+        showSeekPreview(seekBar.progress)
+    }
+
+    private fun stopScrubbing() {
+        // bind clears the flag, so a drag that began on another message has nothing to finish here
+        if (!isScrubbing) return
+
+        isScrubbing = false
+        durationView.text = durationText
+        heldSeekState?.let { showSeekPosition(it) }
+        heldSeekState = null
+    }
+
+    // Works on the proportion of the bar, since its max is not tied to a known time unit.
+    private fun showSeekPreview(progress: Int) {
+        val total = totalSeconds ?: return
+        if (seekBar.max <= 0) return
+        durationView.text = DateUtils.formatElapsedTime(total * progress / seekBar.max)
+    }
+
+    private fun showDuration(text: CharSequence?) {
+        durationText = text
+        if (!isScrubbing) durationView.text = text
+    }
+
+    private fun showSeekPosition(state: MediaUploadState) {
+        if (isScrubbing) {
+            heldSeekState = state
+            return
+        }
+
+        // Max goes first, because the bar clamps progress to the max it has at that moment
+        if (state.getMax() != -1) {
+            seekBar.max = state.getMax()
+        }
+        if (state.getProgress() != -1) {
+            seekBar.progress = state.getProgress()
+        }
+    }
+
+    // Reads "mm:ss" or "hh:mm:ss"; anything else, or a zero length, gives null.
+    private fun parseSeconds(duration: CharSequence?): Long? {
+        val parts = duration?.trim()?.split(":") ?: return null
+        if (parts.size !in 2..3) return null
+
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0) return null
+            seconds = seconds * 60 + value
+        }
+        return seconds.takeIf { it > 0 }
+    }
+    //endregion
+
 
     private fun updateProgress(
         message: Message,
@@ -58,18 +132,10 @@
 
                 // Update duration text
                 if (mediaUploadState.getDuration() != null)
-                    holder.durationView.text = mediaUploadState.getDuration()
-
-
-                // Update Seekbar Progress
-                if (mediaUploadState.getProgress() != -1) {
-                    holder.seekBar.progress = mediaUploadState.getProgress()
-                }
-
-                // Update Seekbar Max
-                if (mediaUploadState.getMax() != -1) {
-                    holder.seekBar.max = mediaUploadState.getMax()
-                }
+                    holder.showDuration(mediaUploadState.getDuration())
+
+                // Update Seekbar Max and Progress
+                holder.showSeekPosition(mediaUploadState)
 
                 //Update View if (headset icon , wave icon) depending on playing state
                 if (mediaUploadState.isPlaying()) {
@@ -95,7 +161,7 @@
             }
         }  // Show the stored duration when there is no state for this message
         else {
-            holder.durationView.text = message.getMediaDuration()
+            holder.showDuration(message.getMediaDuration())
             holder.headsetIcon.visibility = View.VISIBLE
             holder.waveView.visibility = View.GONE
         }
@@ -118,6 +184,10 @@
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
 
+        //a drag that began on the previously bound message must not carry over to this one
+        isScrubbing = false
+        heldSeekState = null
+
         //reset seekbar progress
         seekBar.progress = 0
 
@@ -132,7 +202,8 @@
             audioSizeView.text = message.getFileSize()
         } else audioSizeView.visibility = View.GONE
 
-        durationView.text = message.getMediaDuration()
+        totalSeconds = parseSeconds(message.getMediaDuration())
+        showDuration(message.getMediaDuration())
 
 
         //tint play button according to message type
@@ -168,10 +239,21 @@
 
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startScrubbing()
+            }
+
             // fromUser filters out changes made by updateProgress or by the reset in bind, so only
             // user drags reach onSeek, together with the bar's current max.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    // A state held so far predates this move. It is dropped before onSeek runs, so
+                    // that a state published in response to the seek is kept.
+                    heldSeekState = null
+                    // Key presses also count as user changes but have no release to end a preview
+                    if (isScrubbing) showSeekPreview(progress)
+                }
+
                 //if user is dragging event progress not playback progress
                 if (fromUser && voiceListener != null) {
                     voiceListener!!.onSeek(
@@ -180,7 +262,9 @@
                 }
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                stopScrubbing()
+            }
         })
 
     }
